Make the choice of linker options file predictable. That lookup accepts names with a suffix, and when several files in the support directory fit the same board, device or family name, an arbitrary one is installed. A project for one device can end up with a longer-named device's file although its own is there, and two machines can disagree. The closest name should win, a project should keep its current file when others fit equally well, and remaining ties should resolve the same way everywhere. Name priority stays, and projects that find a file today still do. An unreadable directory should be logged once per lookup.

The lookup goes wrong at the point where a pattern has more than one hit. The matcher builds a list of names, turns each into a glob, and for each glob opens a directory stream and takes the first regular file that comes out. The comment on that method already admits that the stream has no defined order, so which of several hits is returned is not fixed. For the linker script this hardly matters, because the script is looked up without a wildcard and a plain name normally has one hit. The options file is looked up with the wildcard, and that is where the arbitrariness gets through.

A small example shows it. Take device "d1", no board, extension "ld", and a support directory holding "d10.ld", "d1_b.ld" and "d1.ld". The glob is "d1*.ld", and all three names match it. Under the present lines the result is whichever the file system lists first, so a project for d1 can receive "d10.ld", which may well belong to another device, even though a file with exactly the right name sits next to it. The same project set up on another machine can receive a different file.

What I want is a ranking among the hits of one name. I see three grades of closeness. The file name can be exactly the candidate plus the extension. It can be the candidate followed by something that is neither a letter nor a digit, as in "d1_b.ld", which reads as a variant of the same device. Or it can run straight on with a letter or digit, as in "d10.ld", which may be a different device altogether. An enum declared best first expresses this, since enum constants compare by declaration order. In the example the result becomes "d1.ld" whatever the listing order.

The tempting alternative is to tighten the pattern so that a joined suffix no longer matches at all. I decide against it. Support directories probably exist where the configured target name is a shortened form of the file's name and the remainder follows without a separator, and those projects would suddenly get no options file or fall through to the family one. Ranking the joined form last fixes the case where something better is present and leaves the case where nothing better is present as it is: with only "d10.ld" in the directory, the lookup for d1 still returns it.

For the same reason I leave the order of the names themselves alone. The board-specific name is tried first, then the device name, then the family name, and the first of them with any hit decides. That means "d10.ld" for device d1 still beats an "f1.ld" for its family, as it does now. One could argue that the family file is the better guess there, but that is a different rule about priorities, and changing it would alter results in directories where there is no ambiguity to resolve.

Closeness alone does not settle everything, because two files can have the same grade, for instance "d1_a.ld" and "d1_b.ld". Plain alphabetical order would make that repeatable, but it has an unpleasant effect on existing projects. One that was given "d1_b.ld" by chance of listing order would be moved to "d1_a.ld" the next time the files are installed. The project builder calls installLinkerFiles, so that move could happen without anyone asking for it, and any adjustments made in the project's copy would no longer be the ones in use.

So the file the project uses now breaks ties before the alphabet does. It is already recorded in the "#DefaultLinkerOptionsFile#" setting, which the present code reads only after the lookup, to hand the old path to setLinkerOptionsFile. I read it before the lookup instead and use its last segment as the current name. With the setting at "script/d1_b.ld" and both variants available, the result is "d1_b.ld"; with no setting it is "d1_a.ld". The current file deliberately does not outrank closeness: a project sitting on "d10.ld" moves to "d1.ld" once that exists, which is the correction I am after.

Reading the setting earlier also has to keep what follows intact. The old path still has to be captured before the setting is overwritten, so I pass the string I have read on to the method that updates the settings, rather than reading it again there. The value handed to setLinkerOptionsFile is therefore the same as before, including null when the setting is absent or not a string. An empty string gives a path without a last segment, so the current name is null, equals no file, and simply has no effect.

The last tie-breakers are the lowercased name and then the name as it stands. Lowercasing with Locale.ENGLISH follows what the class already does for the board, device and family names, and keeps the order from depending on the default locale. The raw name at the end only matters where two files differ in case alone, and makes the order total, since no two entries of one directory share a name.

I also want to list the directory once per lookup instead of once per name. Ranking needs all hits anyway, and with a single listing every name is judged against the same set of files. It changes one thing that someone reading the log would notice: when the directory cannot be opened, the present code logs the exception for each name it tries, up to three times, and the new code logs it once. The result in that case is still null. When there are no names at all, the lookup returns before touching the directory, so it stays as quiet as it is now.

Filtering a list rather than a directory stream means I have to apply the glob myself. I use a PathMatcher with the "glob:" prefix on the file name, which is how the directory stream is documented to treat its pattern. Replacing the glob with startsWith and endsWith would look simpler, but glob matching follows the platform's rules on case, and the candidate names are always lowercased. A hand-made comparison would either lose upper-case files on platforms that find them today or start finding them where they are not found today. Keeping the glob keeps the set of accepted files.

The grading, by contrast, does not need to be case-sensitive, because it only looks at files the glob has already accepted. It compares the exact name with equalsIgnoreCase and otherwise looks at the one character after the candidate. I guard that index by length, because a board or device name that happens to contain a glob character could accept a file name shorter than the candidate itself.

The script lookup passes no current file. Its names are exact, so there is nothing to prefer, and its outcome stays the same. The public methods of LinkerScriptUtils keep their signatures; only methods of its private nested classes take an extra argument. The method that builds the candidates now returns names without the extension, since the ranking needs the bare name, and its description has to say so.

Tests should pin down the choice with temporary support directories. One with "d10.ld", "d1_b.ld" and "d1.ld" should give "d1.ld", and after removing that file "d1_b.ld". One with only "d10.ld" should still give that. With "d1_a.ld" and "d1_b.ld", a setting naming the second should keep it, and no setting should give the first. A board-specific file with a suffix should still win over an exact device file, and a subdirectory whose name fits should still be ignored.

@@ -4,7 +4,8 @@
  * settings. installLinkerFiles first asks LinkerFilesInstaller.create for an installer, which
  * picks a support directory from the compiler type and the "#FSPVersion#" setting. It then
  * installs the script, saves the script's path as the default in project preferences, and installs
- * the options file. LinkerFileMatcher tries candidate file names in priority order. The saved
+ * the options file. LinkerFileMatcher tries candidate file names in priority order, and ranks the
+ * files when several of them fit the same candidate. The saved
  * default is read back, with a legacy preference node as fallback, when ONLY_IF_DIFFERENT decides
  * whether to set the script.
  */
@@ -22,15 +23,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.PathMatcher;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -55,6 +56,16 @@
 	private static class LinkerFileMatcher
 	{
 		/**
+		 * How closely a file name follows a candidate name, best first. For candidate "d1" and
+		 * extension "ld", "d1.ld" is EXACT, "d1_x.ld" is SEPARATED_SUFFIX, and "d10.ld", which may
+		 * belong to another device, is JOINED_SUFFIX.
+		 */
+		private enum MatchQuality
+		{
+			EXACT, SEPARATED_SUFFIX, JOINED_SUFFIX
+		}
+
+		/**
 		 * Directory that is searched; the three names are lowercased and trimmed, and a null name
 		 * becomes empty, which drops its candidates from the search.
 		 */
@@ -74,18 +85,28 @@
 		 * - First see if there is a board-specific file (e.g. <BOARD>.<DEVICE_NAME>.ld)
 		 * - Then see if there is a device-specific file (e.g. <DEVICE_NAME>.ld)
 		 * - Then see if there is a family-specific file (e.g. <DEVICE_FAMILY_NAME>.ld)
-		 */
-		public File match(final String extension, boolean withWildcard)
-		{
-			// Get candidate patterns
-			List<String> candidateScriptNames = getCandidateFilenamePatterns(extension, withWildcard);
-
-			// Go through candidates, search in the folder for the matching file
-			return candidateScriptNames.stream() //
-					.map(name -> getFirstMatchingFile(directory, name)) //
-					.filter(Objects::nonNull) //
-					.findFirst() //
-					.orElse(null);
+		 * The first of these with any hit decides. If it has several, the best one is taken;
+		 * currentFileName is the file the project uses now, or null, and only breaks ties.
+		 */
+		public File match(final String extension, boolean withWildcard, String currentFileName)
+		{
+			List<String> candidateNames = getCandidateNames();
+			if(candidateNames.isEmpty())
+			{
+				return null;
+			}
+
+			// Read the folder once, so that all candidates are checked against the same files
+			List<File> files = listFiles(directory);
+			for(String name : candidateNames)
+			{
+				File bestFile = getBestMatchingFile(files, name, extension, withWildcard, currentFileName);
+				if(bestFile != null)
+				{
+					return bestFile;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -95,11 +116,11 @@
 		}
 
 		/**
-		 * Example with board "b1", device "d1", family "f1" and extension "ld", without wildcard:
-		 * "b1.d1.ld", "d1.ld", "f1.ld" in that order. The board is only used when a device is set.
+		 * Returns the names without extension. Example with board "b1", device "d1" and family "f1":
+		 * "b1.d1", "d1", "f1" in that order. The board is only used when a device is set.
 		 * When all three names are empty the list is empty, so match returns null.
 		 */
-		private List<String> getCandidateFilenamePatterns(final String extension, boolean withWildcard)
+		private List<String> getCandidateNames()
 		{
 			List<String> candidateScriptNames = new ArrayList<>();
 
@@ -125,41 +146,74 @@
 				candidateScriptNames.add(deviceFamilyName);
 			}
 
-			// Make it glob-compatible so that names with a suffix also match
-			if(withWildcard)
-			{
-				// The star goes before the extension, so "d1*.ld" matches both "d1.ld" and
-				// "d1_x.ld".
-				return candidateScriptNames.stream().map(name -> name + "*").map(name -> name + "." + extension).collect(Collectors.toList());
-			}
-			else
-			{
-				return candidateScriptNames.stream().map(name -> name + "." + extension).collect(Collectors.toList());
-			}
-		}
-
-		/**
-		 * Applies the glob to the entries of the directory and skips subdirectories.
-		 * DirectoryStream gives no defined order, so when a wildcard pattern has several hits,
-		 * which one is returned is not fixed. On IOException it logs and returns null, so match
-		 * moves on to the next candidate.
-		 */
-		private static File getFirstMatchingFile(IPath directory, String globPattern)
-		{
-			// Find first match
-			try (DirectoryStream<java.nio.file.Path> paths = Files.newDirectoryStream(directory.toFile().toPath(), globPattern))
-			{
-				return StreamSupport.stream(paths.spliterator(), false) //
-						.map(java.nio.file.Path::toFile) //
-						.filter(File::isFile) //
-						.findFirst() //
-						.orElse(null);
+			return candidateScriptNames;
+		}
+
+		/**
+		 * Lists the files of the directory, without subdirectories and in no defined order. On
+		 * IOException it logs and returns what it has, so an unreadable directory has no files.
+		 */
+		private static List<File> listFiles(IPath directory)
+		{
+			List<File> files = new ArrayList<>();
+			try (DirectoryStream<java.nio.file.Path> paths = Files.newDirectoryStream(directory.toFile().toPath()))
+			{
+				for(java.nio.file.Path path : paths)
+				{
+					File file = path.toFile();
+					if(file.isFile())
+					{
+						files.add(file);
+					}
+				}
 			}
 			catch(IOException e)
 			{
 				BundleUtils.logException(e);
-				return null;
-			}
+			}
+			return files;
+		}
+
+		/**
+		 * Returns the file that fits the candidate name best, or null when none fits.
+		 */
+		private static File getBestMatchingFile(List<File> files, String name, String extension, boolean withWildcard, String currentFileName)
+		{
+			// The star goes before the extension, so "d1*.ld" matches both "d1.ld" and "d1_x.ld".
+			// A glob follows the platform's rules on upper and lower case.
+			String globPattern = name + (withWildcard ? "*" : "") + "." + extension;
+			PathMatcher globMatcher = FileSystems.getDefault().getPathMatcher("glob:" + globPattern);
+
+			return files.stream() //
+					.filter(file -> globMatcher.matches(file.toPath().getFileName())) //
+					.min(getPreferenceOrder(name, extension, currentFileName)) //
+					.orElse(null);
+		}
+
+		/**
+		 * Closest name first, then the file the project uses now, then alphabetical order, so the
+		 * result does not depend on the order in which the directory is listed.
+		 */
+		private static Comparator<File> getPreferenceOrder(String name, String extension, String currentFileName)
+		{
+			Comparator<File> byQuality = Comparator.comparing(file -> getMatchQuality(file.getName(), name, extension));
+			return byQuality //
+					// false sorts before true, so the current file comes first
+					.thenComparing(file -> !file.getName().equals(currentFileName)) //
+					.thenComparing(file -> file.getName().toLowerCase(Locale.ENGLISH)) //
+					.thenComparing(File::getName);
+		}
+
+		private static MatchQuality getMatchQuality(String fileName, String name, String extension)
+		{
+			if(fileName.equalsIgnoreCase(name + "." + extension))
+			{
+				return MatchQuality.EXACT;
+			}
+
+			// Look at the first character after the candidate name
+			boolean separated = fileName.length() > name.length() && !Character.isLetterOrDigit(fileName.charAt(name.length()));
+			return separated ? MatchQuality.SEPARATED_SUFFIX : MatchQuality.JOINED_SUFFIX;
 		}
 
 		private static String lowerCaseOrEmpty(String input)
@@ -245,7 +299,8 @@
 		public IPath installLinkerScript()
 		{
 			// The script uses exact names; the options file below uses wildcard names.
-			IPath relPath = installFile(compilerInfo.getLinkerScriptExtension(), false);
+			// With exact names there is no choice to make, so no current file is passed.
+			IPath relPath = installFile(compilerInfo.getLinkerScriptExtension(), false, null);
 			if(relPath != null)
 			{
 				updateLinkerScriptSettings(relPath);
@@ -255,19 +310,24 @@
 
 		public IPath installLinkerOptionsFile()
 		{
-			IPath relPath = installFile(compilerInfo.getLinkerOptionsFileExtension(), true);
+			// Remember the previously configured options file, which is kept if no other fits better
+			String currentOptionsPath = stringOrNull(settings.getSetting("#DefaultLinkerOptionsFile#"));
+			String currentFileName = currentOptionsPath == null ? null : new Path(currentOptionsPath).lastSegment();
+
+			IPath relPath = installFile(compilerInfo.getLinkerOptionsFileExtension(), true, currentFileName);
 			if(relPath != null)
 			{
-				updateLinkerOptionsFileSettings(relPath);
+				updateLinkerOptionsFileSettings(relPath, currentOptionsPath);
 			}
 			return relPath;
 		}
 
 		/**
 		 * Returns the project-relative path of the installed file, or null when there is no
-		 * extension, no match or the copy fails.
-		 */
-		private IPath installFile(String extension, boolean withWildcard)
+		 * extension, no match or the copy fails. currentFileName may be null; it is preferred
+		 * among files that fit equally well.
+		 */
+		private IPath installFile(String extension, boolean withWildcard, String currentFileName)
 		{
 			if(extension == null)
 			{
@@ -277,8 +337,8 @@
 			// Create target folder
 			IPath targetDir = createTargetDir();
 
-			// Search for any good file
-			File sourceFile = matcher.match(extension, withWildcard);
+			// Search for the best fitting file
+			File sourceFile = matcher.match(extension, withWildcard, currentFileName);
 			if(sourceFile == null)
 			{
 				BundleUtils.logError(MessageFormat.format("Unable to find linker file for project: \"{0}\" with extension \"{1}\", {2}", project.getName(), extension, matcher.toString())); //$NON-NLS-1$
@@ -346,12 +406,10 @@
 			}
 		}
 
-		private void updateLinkerOptionsFileSettings(IPath fileRelPath)
+		private void updateLinkerOptionsFileSettings(IPath fileRelPath, String currentOptionsPath)
 		{
 			if(fileRelPath != null)
 			{
-				// Remember the previously configured options file
-				String currentOptionsPath = stringOrNull(settings.getSetting("#DefaultLinkerOptionsFile#"));
 				// When updateSetting is false the setting keeps its old value, but the project is
 				// still given the new path.
 				if(updateSetting)
